The popular series screen throws away the whole list when a single entry is malformed. Any series, season, episode or actor that lacks one expected field makes the grid show "No Record", even when every other entry is fine. An empty data array has the opposite problem: it shows a blank grid with no message at all. Once "No Record" is up, the only way to try again is to leave the screen and come back. The screen should show every series that parses and skip only the broken parts. It should show the message whenever nothing is usable, and the message should be tappable to reload.

Today the response callback parses everything inside one big try block. It walks the data array and builds a TodaysSeries for each entry. Within each entry it builds the actor list, then the seasons, then the episodes inside each season. Every field read is a getString call that throws JSONException when the key is missing. That exception is only caught at the outer level, after the loop. So one bad field at any depth leaves isSuccess false, and the else branch sets "No Record", hides the grid and clears the adapter. The inline comment already admits this: "A missing key at any level throws and drops the whole response."

The failure is all or nothing, and the cause is where the catch sits. It wraps the whole parse instead of each item. An episode without a duration makes every other series unreachable, along with every season of its own series. For a list that only exists to browse series, that is the wrong trade. The sensible unit of failure is the item that is actually broken.

The catch belongs at each level of nesting. I plan to move the per-series parse into its own method, parseSeries, which throws JSONException. The loop over the data array then wraps each call in its own try/catch and skips any entry that fails. The same treatment goes one level down. The actor loop becomes parseActors, the season loop becomes parseSeasons, and the episode loop becomes parseEpisodes. Each of them catches inside its loop and returns only the elements that built cleanly.

There are two other ways I could go. One is to keep the code inline and switch every getString to optString with defaults. That would silently produce series with empty ids and titles, and the adapter would then show tiles that lead nowhere. The other is to wrap the existing inline loops in nested try blocks. That re-indents all of the code anyway and leaves one very deep lambda. Small methods that either return a whole object or throw keep the rule simple: an object is either complete or absent. The nesting also becomes readable at a glance.

I want the rules per level to be precise. A series still needs all of its own scalar fields: series_id, series_thumb, title, both descriptions, trailer_url, view, year, rating, featured, kids_restriction and date. It also still needs its "actors" and "series" keys to hold array text. If any of those is missing, that series is skipped. A season needs season_id, name, series_id and an "episode" key; without them the season is dropped from its series. An episode needs ep_id, title, url, thumb, view and duration. An actor needs id and name. Arrays are still read with new JSONArray over getString, so the existing leniency stays: both a real array and a string of array text work. An element that is not an object makes getJSONObject throw, and it is skipped the same way.

The top-level rules stay exactly as they are. A response that is not JSON, has no "status", has a status other than "200", or has no readable "data" still lands in the outer catch or the failed status check. Each of those still shows "No Record".

What counts as success changes. Today isSuccess becomes true as soon as the loop finishes, even for an empty data array. The comment records that this "shows an empty grid instead of the message". With skipping, an empty result can also come from every entry being broken. In both cases a blank grid with a hidden message is the worst state, because the user sees nothing and has nothing to act on. So I will set isSuccess from whether todaysSeries ended up non-empty. Both cases then fall into the existing else branch, which sets "No Record", shows it and hides the grid.

That branch is also the dead end. Nothing on the screen reacts to a tap except the back and search icons. The activity is already the click listener for the header icons and dispatches by id in onClick. The natural fix is to register tvError with the same listener in Initialize and add a case in onClick that calls getPopularSeriesData again. I considered a separate retry button, but that needs a layout change this screen does not own. The error text is already in the layout, sits where the grid would be, and is only visible when a retry makes sense.

A retry should not stack requests or mix results. getPopularSeriesData creates a fresh local todaysSeries list each time, so results from an earlier call never leak into a new one. The first thing the method does is show the progress dialog, and that dialog is not cancelable. While it is up it takes the touches, so a second tap on tvError cannot fire until the callback has hidden the dialog. After a successful reload, tvError is set to GONE, so it cannot be tapped while the grid is visible. onDestroy still cancels everything on the queue, so a retry started just before the screen closes cannot reach destroyed views. The request itself keeps its URL, method and retry policy, and nothing about the server protocol changes.

Several comments become false and need mending. The header says the callbacks "attach a SeriesDetailsAdapter or show "No Record"". It should now mention skipping and tap-to-reload. The class doc says both header icons use the activity as their listener, and now the error text does too. The comment on todaysSeries says it is shown only when every series, season and episode parses. The success branch calls the list "fully parsed". The comments inside the old loop move with their code into the new methods, including the notes on the "actors" key, the shared series_thumb, the "0" coming-soon flag and the inner series_id. The comment that spoke of seasonLists refers to seriesLists, the actual variable name.

Here is a worked example. Suppose status is "200" and data holds two series. The first is complete with two seasons. The second lacks "trailer_url". Today getString("trailer_url") throws on the second entry. The outer catch swallows it, isSuccess stays false, and the user sees "No Record" with the grid gone. Under the new code, parseSeries throws for the second entry only. The loop skips it, todaysSeries holds one series with both seasons, and the grid shows that single tile. Change the example so the first series' second season has one episode without "duration". Today that also blanks the screen. After the change, the first series keeps both seasons, and that season lists only its intact episodes.

A second example: status "200" with data "[]". Today the loop does not run, isSuccess becomes true, tvError is hidden, and an adapter over an empty list is set, leaving a blank screen. After the change, todaysSeries is empty, so isSuccess is false and "No Record" appears. Tapping it shows the dialog again and sends the same GET request.

Some things stay as they are. Neither HomeFragment, which only starts this activity, nor the Robolectric setup of the activity depends on parsing internals. Setup still runs onCreate, which binds the views and queues the request the same way. The public surface of the activity is unchanged; the new methods are private. A test should pin down four behaviours. A response with one malformed series and one good one yields an adapter with a single item. A malformed episode removes only that episode from its season. An empty data array makes tvError visible with "No Record". Clicking tvError enqueues a fresh request and shows the progress dialog again.

@@ -3,9 +3,10 @@
  * remote list endpoint when the screen opens. onCreate colours the status bar, creates a progress
  * dialog, binds the views in Initialize and then calls getPopularSeriesData. That method's Volley
  * callbacks turn each JSON entry into a TodaysSeries holding nested SeriesList and EpisodeList
- * objects, then attach a SeriesDetailsAdapter or show "No Record". The dialog and views are fields
- * shared by the setup code and the callbacks, and onDestroy dismisses the dialog and cancels every
- * queued request.
+ * objects, skipping any series, season, episode or actor that does not parse, then attach a
+ * SeriesDetailsAdapter or show "No Record"; tapping that message loads the list again. The dialog
+ * and views are fields shared by the setup code and the callbacks, and onDestroy dismisses the
+ * dialog and cancels every queued request.
  */
 package com.jalsalix.Activity;
 
@@ -50,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Both header icons use this activity as their listener, so onClick picks the action by view id.
+ * Both header icons and the error text use this activity as their listener, so onClick picks the
+ * action by view id.
  */
 public class ViewAllPopularSeriesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +112,8 @@
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The error text doubles as a retry control for a failed or empty load.
+        tvError.setOnClickListener(this);
     }
 
     @Override
@@ -121,14 +125,19 @@
             case R.id.ivSearch:
                 startActivity(new Intent(ViewAllPopularSeriesActivity.this, SearchActivity.class));
                 break;
+            case R.id.tvError:
+                // Only visible after a failed or empty load, and the non-cancelable dialog covers
+                // the screen while a request runs, so taps never start overlapping requests.
+                getPopularSeriesData();
+                break;
         }
     }
 
     //getting all the popular series list
     private void getPopularSeriesData() {
         showProgressDialog();
-        // Filled only by the response callback and shown only when every series, season and
-        // episode parses.
+        // Filled only by the response callback with the series that parse, and shown only when at
+        // least one does. A fresh list per call keeps a retry from mixing in older results.
         final List<TodaysSeries> todaysSeries = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.streamhub.example/index.php/api/users/popularseries",
                 response -> {
@@ -145,79 +154,17 @@
                             // string of array text are accepted.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                TodaysSeries series = new TodaysSeries();
-                                series.setSeries_id(jsonObject1.getString("series_id"));
-                                series.setSeries_thumb(jsonObject1.getString("series_thumb"));
-                                // Thumb and poster both come from the series_thumb key.
-                                series.setSeries_post(jsonObject1.getString("series_thumb"));
-                                series.setTitle(jsonObject1.getString("title"));
-                                series.setDescription_short(jsonObject1.getString("description_short"));
-                                series.setDescription_long(jsonObject1.getString("description_long"));
-                                series.setTrailer_url(jsonObject1.getString("trailer_url"));
-                                // "0" marks the item as released; the coming-soon screen sets "1"
-                                // on the same model.
-                                series.setComingSoon("0");
-
-                                // This list reads actors from the key "actors", where the movie
-                                // and coming-soon lists use "actorsid".
-                                JSONArray actorArray = new JSONArray(jsonObject1.getString("actors"));
-                                List<ActorList> actorsList = new ArrayList<>();
-                                for (int j = 0; j < actorArray.length(); j++) {
-                                    JSONObject actorObject = actorArray.getJSONObject(j);
-                                    ActorList actorListModel = new ActorList();
-                                    actorListModel.setActorId(actorObject.getString("id"));
-                                    actorListModel.setActorName(actorObject.getString("name"));
-                                    actorsList.add(actorListModel);
+                                // A broken entry is skipped on its own instead of dropping the
+                                // whole response.
+                                try {
+                                    todaysSeries.add(parseSeries(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                series.setActorListModels(actorsList);
-
-                                // Three levels deep: each series holds seasons under "series", and
-                                // each season holds episodes under "episode". A missing key at any
-                                // level throws and drops the whole response.
-                                JSONArray seriesArray = new JSONArray(jsonObject1.getString("series"));
-                                List<SeriesList> seriesLists = new ArrayList<>();
-                                for (int k = 0; k < seriesArray.length(); k++) {
-                                    JSONObject object = seriesArray.getJSONObject(k);
-                                    SeriesList seriesListModel = new SeriesList();
-                                    seriesListModel.setSeason_id(object.getString("season_id"));
-                                    seriesListModel.setSeries_name(object.getString("name"));
-                                    // Inside a season object, series_id is stored as the
-                                    // sub-series id, apart from the outer series_id.
-                                    seriesListModel.setSub_series_id(object.getString("series_id"));
-
-                                    JSONArray episodeArray = new JSONArray(object.getString("episode"));
-                                    List<EpisodeList> episodeLists = new ArrayList<>();
-                                    // An empty episode array gives a season with an empty episode
-                                    // list rather than an error.
-                                    for (int l = 0; l < episodeArray.length(); l++) {
-                                        JSONObject episodeObject = episodeArray.getJSONObject(l);
-                                        EpisodeList episodeList = new EpisodeList();
-                                        episodeList.setEpisodeId(episodeObject.getString("ep_id"));
-                                        episodeList.setEpisodeTitle(episodeObject.getString("title"));
-                                        episodeList.setEpisodeURL(episodeObject.getString("url"));
-                                        episodeList.setEpisodeThumb(episodeObject.getString("thumb"));
-                                        episodeList.setEpisodeView(episodeObject.getString("view"));
-                                        episodeList.setEpisodeDuration(episodeObject.getString("duration"));
-                                        episodeLists.add(episodeList);
-                                    }
-                                    // The episode list is attached before the season is added, so
-                                    // each season is complete once it is in seasonLists.
-                                    seriesListModel.setEpisodeListModels(episodeLists);
-                                    seriesLists.add(seriesListModel);
-                                }
-                                series.setSeriesListModels(seriesLists);
-                                series.setView(jsonObject1.getString("view"));
-                                series.setYear(jsonObject1.getString("year"));
-                                series.setRating(jsonObject1.getString("rating"));
-                                series.setFeatured(jsonObject1.getString("featured"));
-                                series.setKids_restriction(jsonObject1.getString("kids_restriction"));
-                                series.setDate(jsonObject1.getString("date"));
-                                todaysSeries.add(series);
                             }
-                            // Reached even for an empty data array, which shows an empty grid
-                            // instead of the message.
-                            isSuccess = true;
+                            // An empty data array, or one where no entry parses, shows the
+                            // message instead of an empty grid.
+                            isSuccess = !todaysSeries.isEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,7 +174,7 @@
                         // always hidden on success.
                         tvError.setVisibility(View.GONE);
                         recyclerViewPopularSeries.setVisibility(View.VISIBLE);
-                        // A new adapter takes the fully parsed list.
+                        // A new adapter takes the series that parsed.
                         SeriesDetailsAdapter seriesDetailsAdapter = new SeriesDetailsAdapter(ViewAllPopularSeriesActivity.this, todaysSeries);
                         recyclerViewPopularSeries.setAdapter(seriesDetailsAdapter);
                     } else {
@@ -269,6 +216,98 @@
         requestQueue.add(stringRequest);
     }
 
+    // Builds one series from its JSON entry. Its own fields and its "actors" and "series" keys are
+    // required and throw when missing; inside them, a broken actor or season is only left out.
+    private TodaysSeries parseSeries(JSONObject jsonObject1) throws JSONException {
+        TodaysSeries series = new TodaysSeries();
+        series.setSeries_id(jsonObject1.getString("series_id"));
+        series.setSeries_thumb(jsonObject1.getString("series_thumb"));
+        // Thumb and poster both come from the series_thumb key.
+        series.setSeries_post(jsonObject1.getString("series_thumb"));
+        series.setTitle(jsonObject1.getString("title"));
+        series.setDescription_short(jsonObject1.getString("description_short"));
+        series.setDescription_long(jsonObject1.getString("description_long"));
+        series.setTrailer_url(jsonObject1.getString("trailer_url"));
+        // "0" marks the item as released; the coming-soon screen sets "1" on the same model.
+        series.setComingSoon("0");
+        // This list reads actors from the key "actors", where the movie and coming-soon lists use
+        // "actorsid".
+        series.setActorListModels(parseActors(new JSONArray(jsonObject1.getString("actors"))));
+        // Three levels deep: each series holds seasons under "series", and each season holds
+        // episodes under "episode".
+        series.setSeriesListModels(parseSeasons(new JSONArray(jsonObject1.getString("series"))));
+        series.setView(jsonObject1.getString("view"));
+        series.setYear(jsonObject1.getString("year"));
+        series.setRating(jsonObject1.getString("rating"));
+        series.setFeatured(jsonObject1.getString("featured"));
+        series.setKids_restriction(jsonObject1.getString("kids_restriction"));
+        series.setDate(jsonObject1.getString("date"));
+        return series;
+    }
+
+    // An actor without an id or name is skipped.
+    private List<ActorList> parseActors(JSONArray actorArray) {
+        List<ActorList> actorsList = new ArrayList<>();
+        for (int j = 0; j < actorArray.length(); j++) {
+            try {
+                JSONObject actorObject = actorArray.getJSONObject(j);
+                ActorList actorListModel = new ActorList();
+                actorListModel.setActorId(actorObject.getString("id"));
+                actorListModel.setActorName(actorObject.getString("name"));
+                actorsList.add(actorListModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return actorsList;
+    }
+
+    // A season missing its own fields or its "episode" key is skipped; a kept season lists only
+    // the episodes that parse.
+    private List<SeriesList> parseSeasons(JSONArray seriesArray) {
+        List<SeriesList> seriesLists = new ArrayList<>();
+        for (int k = 0; k < seriesArray.length(); k++) {
+            try {
+                JSONObject object = seriesArray.getJSONObject(k);
+                SeriesList seriesListModel = new SeriesList();
+                seriesListModel.setSeason_id(object.getString("season_id"));
+                seriesListModel.setSeries_name(object.getString("name"));
+                // Inside a season object, series_id is stored as the sub-series id, apart from
+                // the outer series_id.
+                seriesListModel.setSub_series_id(object.getString("series_id"));
+                // The episode list is attached before the season is added, so each season is
+                // complete once it is in seriesLists.
+                seriesListModel.setEpisodeListModels(parseEpisodes(new JSONArray(object.getString("episode"))));
+                seriesLists.add(seriesListModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return seriesLists;
+    }
+
+    // An empty episode array gives an empty list rather than an error; a broken episode is
+    // skipped.
+    private List<EpisodeList> parseEpisodes(JSONArray episodeArray) {
+        List<EpisodeList> episodeLists = new ArrayList<>();
+        for (int l = 0; l < episodeArray.length(); l++) {
+            try {
+                JSONObject episodeObject = episodeArray.getJSONObject(l);
+                EpisodeList episodeList = new EpisodeList();
+                episodeList.setEpisodeId(episodeObject.getString("ep_id"));
+                episodeList.setEpisodeTitle(episodeObject.getString("title"));
+                episodeList.setEpisodeURL(episodeObject.getString("url"));
+                episodeList.setEpisodeThumb(episodeObject.getString("thumb"));
+                episodeList.setEpisodeView(episodeObject.getString("view"));
+                episodeList.setEpisodeDuration(episodeObject.getString("duration"));
+                episodeLists.add(episodeList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return episodeLists;
+    }
+
     private void showProgressDialog() {
         // Shows only once; the custom item_progress layout is set after show() because the dialog
         // installs its default content on first show.
